The observer that mirrors the sign-in state into the navigation ticket view carries the same sequence twice, once for signed in and once for signed out. The two copies differ only in the boolean they write and the visibility they apply, so any future fix to the ordering or the error handling has to be made in both places and can easily drift. I want a single path that applies a given sign-in state. Behaviour must not change: the same fields are updated in the same order, the same exceptions are thrown, and a null value still changes nothing.

Today `onChanged` casts the incoming value to a `Boolean` and compares it with `Boolean.TRUE` and then with `Boolean.FALSE` through `Intrinsics.areEqual`. Each branch then runs the same seven steps. It writes `mainActivity.loggedIn`, reads `navigationFragment` and throws the uninitialized-property exception named "fragmentNavigation" if it is null, writes `isTicketVisible`, reads `binding` and throws "binding" if it is null, and finally sets the visibility of `ticketView`. The only differences are the literal `true` or `false` and `View.VISIBLE` or `View.GONE`, plus a `2` suffix on the local names in the second branch. Apart from the comments, which appear only in the first branch, nothing else separates the two branches.

That duplication is the weakness. The ordering matters, and the comments spell it out: `loggedIn` is written before the fragment lookup can throw, and `isTicketVisible` is written before the binding lookup can throw. Those guarantees are stated only once, above the true branch, while the false branch silently relies on staying in step with it. I want one private static method that takes the activity and the boolean and performs the sequence once, with the comments moved into it. The branches in `onChanged` then reduce to one call each. The visibility becomes `loggedIn ? View.VISIBLE : View.GONE`, which gives exactly the two constants the branches use today.

I considered going further and collapsing the two `areEqual` checks into something like `if (bool != null) apply(bool)`. That would unbox the value, and it pulls the null handling away from the comment that explains why `areEqual` is used. Keeping both checks leaves the null case plainly visible, and it keeps the dispatch identical to what it is now. The duplication lives in the branch bodies, not in the checks, so that is where the change belongs. I also keep `onChanged` reading `this.activity` into the local `mainActivity` and passing it along. The helper is static, so it depends only on its arguments, and the public `activity` field and the constructor stay untouched. `MainActivity` constructs the observer with `new NavigationVisibilityObserver(this)` and hands it to `loggedInLiveData.observe`, and both of those keep working unchanged.

Here are the orderings in concrete terms. With `Boolean.TRUE` and a fully set-up fragment, the current code sets `loggedIn` to true, `isTicketVisible` to true and the ticket view to VISIBLE. The new path writes the same three values in the same order. With `Boolean.TRUE` and a null `navigationFragment`, the current code sets `loggedIn` to true and then throws "fragmentNavigation". The helper also assigns `loggedIn` first and then throws the same exception. With `Boolean.FALSE`, a present fragment and a null `binding`, both versions leave `loggedIn` and `isTicketVisible` false and throw "binding" before the view is touched. With a null value, neither `areEqual` check matches, so no call happens and nothing is written, just as now.

The `throw null;` statements after `Intrinsics.throwUninitializedPropertyAccessException` remain in the helper. That call is declared as returning normally, so the extra throw is what tells the compiler that control does not continue with a null reference. It is legal in a void method, and it matches how the rest of this code signals the same condition.

The file-level comment stays accurate. It describes the contract, not the structure: true shows the ticket view, false sets it to GONE, the flag and the view change together, and null changes nothing. The two inline comments about ordering move into the helper with their wording intact, because they describe the helper's body exactly as they described the true branch before.

A test should drive the observer with TRUE, FALSE and null against a stub activity and fragment, and check `loggedIn`, `isTicketVisible` and the ticket view's visibility after each call. It should also cover the two failure orderings. With a null fragment, `loggedIn` is already updated when the exception arrives. With a null binding, `isTicketVisible` is already updated while the view keeps its earlier visibility. It should check both boolean values for each ordering, since before this change only one branch documented the ordering.

@@ -27,37 +27,29 @@
         // Intrinsics.areEqual compares without unboxing, so a null Boolean falls through both
         // checks instead of throwing.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            // loggedIn is written before navigationFragment is checked, so the flag changes even
-            // when the lookup below then throws.
-            mainActivity.loggedIn = true;
-            NavigationFragment navigationFragment = mainActivity.navigationFragment;
-            if (navigationFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentNavigation");
-                throw null;
-            }
-            navigationFragment.isTicketVisible = true;
-            NavigationBinding navigationBinding = navigationFragment.binding;
-            if (navigationBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The binding must already be set. If it is not, isTicketVisible has already been
-            // updated when the exception is thrown.
-            navigationBinding.ticketView.setVisibility(View.VISIBLE);
+            applySignInState(mainActivity, true);
         } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            mainActivity.loggedIn = false;
-            NavigationFragment navigationFragment2 = mainActivity.navigationFragment;
-            if (navigationFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentNavigation");
-                throw null;
-            }
-            navigationFragment2.isTicketVisible = false;
-            NavigationBinding navigationBinding2 = navigationFragment2.binding;
-            if (navigationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            navigationBinding2.ticketView.setVisibility(View.GONE);
+            applySignInState(mainActivity, false);
         }
     }
+
+    private static void applySignInState(MainActivity mainActivity, boolean loggedIn) {
+        // loggedIn is written before navigationFragment is checked, so the flag changes even
+        // when the lookup below then throws.
+        mainActivity.loggedIn = loggedIn;
+        NavigationFragment navigationFragment = mainActivity.navigationFragment;
+        if (navigationFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentNavigation");
+            throw null;
+        }
+        navigationFragment.isTicketVisible = loggedIn;
+        NavigationBinding navigationBinding = navigationFragment.binding;
+        if (navigationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The binding must already be set. If it is not, isTicketVisible has already been
+        // updated when the exception is thrown.
+        navigationBinding.ticketView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
